When saved practice data is damaged or odd, the loader says almost nothing useful. A player key that is not a UUID aborts the load with a bare UUID parse error that does not name the saved data or where the key sat. Non-numeric use counts and non-compound player entries quietly turn into zeros or empty maps. At runtime, a negative use count is silently clamped. Server operators need log output that says what was read, what was coerced and which entry broke, without changing how data loads or saves.

The load path reads a compound of players, each mapping stand ids to integer counts, plus a string list of Joestar-blood UUIDs. Every coercion in it is silent. `players.method_10562(player)` hands back an empty compound when the entry under a player key is not a compound, so that player's counts become an empty map. `stands.method_10550(stand)` yields 0 for a value that is not numeric. The fallback that reads the root tag as the player map when there is no `uses` compound also runs without any trace, so nobody can tell which layout a world was read from.

The one loud failure is not very helpful either. `UUID.fromString` throws `IllegalArgumentException` for a bad key. Its message carries only the offending string and does not mention this saved data, whether the key came from `uses`, from the root fallback, or from `joestar_blood`. An operator reading a server log would have to guess which of the mod's files is at fault.

At runtime, `setUses` clamps negatives with `Math.max(0, count)`. From what I know of the callers, the practice handler passes the previous count plus one and the command passes a minimum against a mastery value, so a negative should probably never arrive. If one does, it points to a bug upstream, and today the clamp hides it completely.

The file has no logger, and it already depends on nothing beyond the JDK and the game classes. I'll use `java.util.logging`, which is in the standard library, rather than pull in a logging framework the file does not reference. A private static `LOGGER` named after the class is enough. Every message uses a supplier lambda, so the string concatenation costs nothing when the level is off. That matters for `setUses`, which runs on every practice use.

For the malformed-UUID case I considered skipping the entry with a warning and carrying on. That would change what the load produces, and dropping a player's counts silently is arguably worse than failing. So I keep the exception and its type, and rethrow an `IllegalArgumentException` that wraps the original as its cause. The new message names `NAME`, quotes the key, and says whether it came from `'uses'` or the root tag. The `joestar_blood` loop gets the same treatment with its own message. Callers that catch or propagate `IllegalArgumentException` behave as before. I also fix the comment that describes the throw, since it now names the key.

For the silent coercions I only observe and do not alter. Before reading a player's stands, I check `players.method_10573(player, 10)` and warn if the entry is not a compound. Before `method_10550`, I check `stands.method_10573(stand, 99)`, the numeric wildcard type, and warn that the value is read as 0. The stored result stays exactly what it is today. When the `uses` compound is absent and the root has keys, an info line reports that the root keys are being read as player UUIDs and how many there are. A fine-level summary at the end gives the number of players with uses and the number with Joestar blood. To reuse the `uses` check for both the branch and the messages, I hoist `tag.method_10573("uses", 10)` into a `nested` boolean.

In `setUses`, a negative `count` gets a warning naming the count, player and stand before the unchanged clamp. I amend the comment that describes the clamp. In `setJoestarBlood`, a fine-level line records set or cleared, only inside the branch that actually changed the set, so repeated calls stay quiet just as they already skip `method_80`. I leave `method_75` alone: saving has no coercion to report, and the storage key and tag layout must not move.

Two examples. A stand entry stored as a string "7" under a valid player currently loads as 0 with no trace. With the new lines it still loads as 0, and a warning names the player and stand. A player key "steve" inside `uses` today fails with the JDK's bare UUID message. With the new lines it fails with "jcraft_tscompat_practice: player key 'steve' in 'uses' is not a UUID", and the original exception is kept as the cause. `setUses(a, TW, -3)` stores 0 either way, but now logs "clamping use count -3 to 0".

Edge cases. The lambdas capture `player`, `stand`, `count`, `players` and `data`, and all of them are effectively final where they are used. The `try` assigns a local `id` and then puts it after the `catch`. A root-fallback tag that also carries `joestar_blood` would still make the player loop trip on that key. The new message at least says it came from the root tag, which makes that case diagnosable. The fine summary reads `data.uses.size()` after both loops, so it reflects exactly what was loaded.

A test should confirm that the existing round trip through `PracticeData.get` still gives 7, 2 and 0 and the same blood flags. It should also check that a tag with a non-UUID key under `uses` still throws `IllegalArgumentException`, with a message containing the key and a cause that is set. Finally, `setUses` with a negative count should still read back 0.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -25,6 +27,9 @@
      * Storage key for the saved file; changing it would leave previously stored counts behind.
      */
     private static final String NAME = "jcraft_tscompat_practice";
+
+    /** Reports unreadable entries on load and clamped or changed values at runtime. */
+    private static final Logger LOGGER = Logger.getLogger(PracticeData.class.getName());
 
     /**
      * Outer key is the player, inner key the stand id string. Values written through `setUses` are
@@ -47,20 +52,51 @@
         PracticeData data = new PracticeData();
         // Reads players from a compound named `uses` (tag type 10) when present. Otherwise every
         // key of the root tag is taken as a player UUID.
-        class_2487 players = tag.method_10573("uses", 10) ? tag.method_10562("uses") : tag;
+        boolean nested = tag.method_10573("uses", 10);
+        class_2487 players = nested ? tag.method_10562("uses") : tag;
+        if (!nested && !players.method_10541().isEmpty()) {
+            LOGGER.info(() -> NAME + ": no 'uses' compound, reading " + players.method_10541().size()
+                    + " root keys as player UUIDs");
+        }
         for (String player : players.method_10541()) {
+            if (!players.method_10573(player, 10)) {
+                // `method_10562` yields an empty compound here; keep that, but say so.
+                LOGGER.warning(() -> NAME + ": entry for player " + player
+                        + " is not a compound; reading it as no uses");
+            }
             class_2487 stands = players.method_10562(player);
             Map<String, Integer> byStand = new HashMap<>();
             for (String stand : stands.method_10541()) {
+                if (!stands.method_10573(stand, 99)) {
+                    // `method_10550` yields 0 for a non-numeric value; keep that, but say so.
+                    LOGGER.warning(() -> NAME + ": non-numeric use count for player " + player
+                            + ", stand " + stand + "; reading it as 0");
+                }
                 byStand.put(stand, stands.method_10550(stand));
             }
-            // `UUID.fromString` throws `IllegalArgumentException` for a key that is not a UUID.
-            data.uses.put(UUID.fromString(player), byStand);
+            // A key that is not a UUID still fails the load with `IllegalArgumentException`, now
+            // naming the key and where it was read from.
+            UUID id;
+            try {
+                id = UUID.fromString(player);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(NAME + ": player key '" + player + "' in "
+                        + (nested ? "'uses'" : "the root tag") + " is not a UUID", e);
+            }
+            data.uses.put(id, byStand);
         }
         // Type 8 asks for string tags, matching the list that `method_75` writes.
         for (class_2520 player : tag.method_10554("joestar_blood", 8)) {
-            data.joestarBlood.add(UUID.fromString(player.method_10714()));
+            String raw = player.method_10714();
+            try {
+                data.joestarBlood.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(NAME + ": joestar_blood entry '" + raw
+                        + "' is not a UUID", e);
+            }
         }
+        LOGGER.fine(() -> NAME + ": loaded uses for " + data.uses.size() + " players, "
+                + data.joestarBlood.size() + " with Joestar blood");
         return data;
     }
 
@@ -88,8 +124,12 @@
     }
 
     public void setUses(UUID player, String stand, int count) {
-        // Negative counts are stored as 0. The data is marked dirty even when the value is
-        // unchanged.
+        // Negative counts are stored as 0 and reported, since no caller should produce one. The
+        // data is marked dirty even when the value is unchanged.
+        if (count < 0) {
+            LOGGER.warning(() -> NAME + ": clamping use count " + count + " to 0 for player "
+                    + player + ", stand " + stand);
+        }
         uses.computeIfAbsent(player, id -> new HashMap<>()).put(stand, Math.max(0, count));
         method_80();
     }
@@ -102,6 +142,8 @@
         // `add`/`remove` return true only when the set actually changed, so repeating the same
         // value does not mark the data dirty.
         if (drank ? joestarBlood.add(player) : joestarBlood.remove(player)) {
+            LOGGER.log(Level.FINE, () -> NAME + ": Joestar blood " + (drank ? "set" : "cleared")
+                    + " for " + player);
             method_80();
         }
     }
